SampleWriter has two unrelated roles: writing subtitle samples and adding per-key counter totals. Only an unchecked cast of `owner` separates them. Calling the wrong role's method fails with a bare ClassCastException about types, which says nothing about the actual mistake, and the header comment records that as the behaviour.

Each role should be fixed explicitly when the writer is built. Calling the other role's method should fail with an IllegalStateException that says which constructor built the writer and which method it supports. The sample-time calculation and the total updates should each read as one self-contained step. Behaviour for correct use must not change.

Right now the class stores whatever it was built with in `owner`, typed as Object. `accept` starts by casting `owner` to SubtitleExtractor, and `handleEvent` starts by casting it to CounterSpec. That cast is the only thing that tells the two roles apart. If a writer built with a CounterSpec is handed to something that calls `accept`, the first line throws a ClassCastException naming two class types. The reader then has to reverse-engineer that the writer was built with the wrong constructor. The header comment admits this and presents it as the contract.

For example, `new SampleWriter(spec, 2, 40, 9).accept(cues)` fails at `(SubtitleExtractor)this.owner`, and the message says only that a CounterSpec is not a SubtitleExtractor. I want it to fail with an IllegalStateException whose message says that `accept` was called on a writer built with a CounterSpec and that only `handleEvent` is supported there. The mirrored case on `handleEvent` should say the same for the extractor role.

To do that I record the role at construction in a private final boolean, `countsEvents`. The CounterSpec constructor sets it true and the SubtitleExtractor constructor sets it false. Each entry point then begins with `Preconditions.checkState` on that flag, with a message. Guava's Preconditions is already imported and already used for the subsample-offset check, so this adds no dependency. It also matches how the file reports broken state.

I considered checking `owner instanceof SubtitleExtractor` at the top of each method instead of adding a field. That would work, but it still treats the runtime type of `owner` as the definition of the role. It also gives a confusing answer when `owner` is null: instanceof is false, so a null extractor would be reported as "built with a CounterSpec", which is wrong. With the flag, the role is whatever constructor was called. A null owner then keeps failing with the same NullPointerException it gets today, further down. I do not want to start guarding nulls here; that is a separate concern.

I keep `owner`, `offset` and `flags` public and untouched, because other code probably reads them, and both constructor signatures stay the same. The unused `extra` parameter of the CounterSpec constructor also stays, since callers pass it. The casts remain after the role check. Once the check passes they cannot fail for a non-null owner.

The second half of the rework untangles each role's body. In `accept`, the sample-time calculation is mixed into the write sequence as a local `timeUs` that is mutated across two nested branches. I move it into a private `sampleTimeUs(startTimeUs, format)` that returns the time directly from each case:
- With no start time (the -9223372036854775807L sentinel), it still checks that `format.subsampleOffsetUs` is Long.MAX_VALUE and returns `this.offset`.
- With a start time but no subsample offset, it returns `this.offset + startTimeUs`.
- Otherwise it returns `startTimeUs + subsampleOffsetUs` and ignores `this.offset`, exactly as now.

The helper is called after `sampleData`, in the same place the old branch ran. So when that state check throws, the sample data has already been written, just as before. The IllegalStateException for an unset start time on a format with a subsample offset is unchanged, and it has no message, as before.

Checking with values: an extractor writer with offset 1000 and cues starting at 5000, with no subsample offset, gives 6000 before and after. With an unset start time it gives 1000 before and after. For a format that carries a subsample offset, a start of 5000 gives 5000 plus that offset either way. The metadata call still passes `this.flags | 1`, the encoded length, 0 and null.

In `handleEvent`, the read-add-put sequence is currently written twice, with two pre-fetched locals. One of them, `previousInt`, is read from `intTotals` but cast to Long. I fold both into a static `addToTotal(HashMap, String, long)` that treats a missing entry as 0L and stores the sum as a Long, the same as the current expressions. The long total is updated before the int total, keeping the put order. The only ordering difference is that the two gets no longer both happen before the two puts. That matters only if `longTotals` and `intTotals` were the same map, which they are probably not.

The period-id guard and its comment stay as they are. A spec with flags 2 and offset 40, followed by one with flags 3 and offset 10, still leaves the key at an int total of 5 and a long total of 50. A CounterSpec without a period id still records nothing.

The header comment has to change, because its last sentence promises a ClassCastException. It will instead say that each role checks how the writer was built, and that calling the other role's method throws IllegalStateException naming the supported method.

For tests, the existing cases should all pass unchanged: the 2 and 0 flag writes, the unset-start cases with and without a subsample offset, and the counter accumulation. I would add two cases. One calls `accept` on a CounterSpec-built writer and expects IllegalStateException. The other calls `handleEvent` on an extractor-built writer and expects the same. Ideally both also assert that the message mentions the supported method, so the improvement cannot quietly regress into a bare cast failure again.

@@ -2,8 +2,9 @@
  * Plays two roles depending on the constructor used. Built with a SubtitleExtractor, it acts as a
  * Consumer that encodes each batch of timed cues and writes it to the extractor's track output as
  * one sample. Built with a CounterSpec, it acts as a listener event that adds its offset and flags
- * to per-key totals in Stats. Each role casts owner to its own type, so calling the other role's
- * method throws ClassCastException.
+ * to per-key totals in Stats. The role is fixed by the constructor used, and each role checks it
+ * before doing any work, so calling the other role's method throws IllegalStateException naming
+ * the method that role supports.
  */
 package app.crypto;
 
@@ -32,15 +33,21 @@
     public final Object owner;
     public final long offset;
     public final int flags;
+    // True when built with a CounterSpec (handleEvent role), false when built with a
+    // SubtitleExtractor (accept role).
+    private final boolean countsEvents;
 
     public SampleWriter(CounterSpec counterSpec, int flags, long offset, long extra) {
         this.owner = counterSpec;
         this.flags = flags;
         this.offset = offset;
+        this.countsEvents = true;
     }
 
     @Override
     public void accept(Object object) {
+        Preconditions.checkState(!this.countsEvents,
+                "accept called on a SampleWriter built with a CounterSpec; only handleEvent is supported");
         SubtitleExtractor extractor = (SubtitleExtractor)this.owner;
         CuesWithTiming cuesWithTiming = (CuesWithTiming)object;
         extractor.format.getClass();
@@ -52,48 +59,53 @@
         // from it, and the same length is then given to sampleMetadata.
         scratch.reset(encoded, encoded.length);
         extractor.trackOutput.sampleData(encoded.length, scratch);
-        long startTimeUs = cuesWithTiming.startTimeUs;
-        Format format = extractor.format;
-        long timeUs = this.offset;
-        // Without a start time the format must not carry a subsample offset either.
+        long timeUs = this.sampleTimeUs(cuesWithTiming.startTimeUs, extractor.format);
+        // Bit 0 is always set on top of the stored flags.
+        extractor.trackOutput.sampleMetadata(timeUs, this.flags | 1, encoded.length, 0, null);
+    }
+
+    private long sampleTimeUs(long startTimeUs, Format format) {
+        // Without a start time the format must not carry a subsample offset either, and the
+        // sample time is this.offset alone.
         if (startTimeUs == -9223372036854775807L) {
             Preconditions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            // Without a subsample offset the sample time is this.offset plus the start, e.g. 1000
-            // + 500 = 1500; with one, this.offset is ignored and the time is the start plus the
-            // subsample offset, e.g. 500 + 200 = 700.
-            long subsampleOffsetUs = format.subsampleOffsetUs;
-            if (subsampleOffsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = startTimeUs + subsampleOffsetUs;
-            }
+            return this.offset;
         }
-        // Bit 0 is always set on top of the stored flags.
-        extractor.trackOutput.sampleMetadata(timeUs, this.flags | 1, encoded.length, 0, null);
+        // Without a subsample offset the sample time is this.offset plus the start, e.g. 1000
+        // + 500 = 1500; with one, this.offset is ignored and the time is the start plus the
+        // subsample offset, e.g. 500 + 200 = 700.
+        long subsampleOffsetUs = format.subsampleOffsetUs;
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return this.offset + startTimeUs;
+        }
+        return startTimeUs + subsampleOffsetUs;
     }
 
     public SampleWriter(SubtitleExtractor extractor, long offset, int flags) {
         this.owner = extractor;
         this.offset = offset;
         this.flags = flags;
+        this.countsEvents = false;
     }
 
     @Override
     public void handleEvent(Object object) {
+        Preconditions.checkState(this.countsEvents,
+                "handleEvent called on a SampleWriter built with a SubtitleExtractor; only accept is supported");
         CounterSpec counterSpec = (CounterSpec)this.owner;
         Stats stats = (Stats)object;
-        HashMap intTotals = stats.intTotals;
-        HashMap longTotals = stats.longTotals;
         PeriodId periodId = counterSpec.periodId;
         // Nothing is recorded without a period id. Missing totals count as 0, and an existing int
         // total of 3 with flags 2 becomes 5.
         if (periodId != null) {
             String key = stats.keyResolver.resolveKey(counterSpec.source, periodId);
-            Long previousLong = (Long)longTotals.get(key);
-            Long previousInt = (Long)intTotals.get(key);
-            longTotals.put(key, (previousLong != null ? previousLong : 0L) + this.offset);
-            intTotals.put(key, (previousInt != null ? previousInt : 0L) + (long)this.flags);
+            addToTotal(stats.longTotals, key, this.offset);
+            addToTotal(stats.intTotals, key, (long)this.flags);
         }
     }
+
+    private static void addToTotal(HashMap totals, String key, long amount) {
+        Long previous = (Long)totals.get(key);
+        totals.put(key, (previous != null ? previous : 0L) + amount);
+    }
 }
